A UI refresh signalled before frame timing begins, for instance just before a pause, still marks the first frame measured afterwards as valid, even when nothing was refreshed during it. Only refreshes that happen within a measured interval should make that frame valid, so the metrics are not skewed.

A frame here is the gap between two vsyncs, and its valid flag comes from skipNext, which is read and cleared only when a frame is actually built. The branch that merely moves the baseline, taken when lastVsync is 0 or the vsync goes backwards, returns before that point, and register resets lastVsync without touching skipNext. A mark left pending from before the baseline therefore survives and is credited to an interval that starts after it.

Suppose a mark is pending when collection resumes, and vsyncs arrive at 5,000,000,000 and 5,016,666,667 with no further refresh. Today the first only sets the baseline, and the second produces a frame of 16,666,667 ns flagged valid. It should be flagged invalid, because the refresh predates the interval. By contrast, when the mark arrives between those two vsyncs, the frame is valid today and has to stay valid.

The baseline and the pending mark describe the same moment, so I want them reset together through one small private helper, used by both register and the baseline branch. Clearing the mark only in register would miss two cases: a mark that lands after registration but before the first vsync, and one pending when a vsync runs backwards. Clearing in the branch alone would be enough for the results, but register would then leave half of the state stale until the first callback, which is easy to trip over later. The comment about the mark applying to one following frame also needs tightening, since a mark made before the baseline now applies to none.

The interval arithmetic does not change, and neither does the case without a refresh watcher, where every frame counts as valid. The existing test marks after its first vsync, so that frame keeps its flag. New tests should pin down a mark before the first vsync, a mark carried across pause and resume, and a mark followed by an earlier vsync; in each, the next frame is invalid unless a new mark arrives.

@@ -59,12 +59,21 @@
     }
 
     /**
+     * Moves the baseline to the given vsync; 0 means that the next vsync sets it. A pending
+     * refresh mark belongs to the time before the baseline, so it is dropped as well.
+     */
+    private void resetBaseline(long vsyncTimeNano) {
+        lastVsync = vsyncTimeNano;
+        skipNext = false;
+    }
+
+    /**
      * start and resume: 重置lastVsync, then listen to the refresh watcher and the frames.
      */
     private void register() {
         // Clearing the baseline makes the first vsync after start or resume only a reference
         // point, so time spent stopped or paused is never counted as one long frame.
-        lastVsync = 0L;
+        resetBaseline(0L);
         if (null != refreshWatcher) {
             refreshWatcher.register(this);
         }
@@ -85,17 +94,18 @@
     public void doFrame(long vsyncTimeNano) {
 
         // A vsync earlier than the last one, or the first one after a reset, only moves the
-        // baseline and produces no frame.
+        // baseline and produces no frame. A refresh marked before it does not count for the
+        // frame that follows.
         if (vsyncTimeNano < lastVsync || lastVsync == 0) {
-            lastVsync = vsyncTimeNano;
+            resetBaseline(vsyncTimeNano);
             return;
         }
 
         // 不使用UIRefreshWatcher时默认有效
         boolean isValid = true;
         if (refreshWatcher != null) {
-            // The flag set by markSkipNext applies to exactly one following frame and is then
-            // cleared.
+            // The flag set by markSkipNext since the last vsync applies to exactly this frame
+            // and is then cleared.
             isValid = skipNext;
             skipNext = false;
         }
